When a support reply is rejected, the reply screen always shows the same generic "Could not send" text, even though the send result carries a reason that the message screen already turns into a readable error. Users cannot tell a rejected message from a temporary failure. The retry notice should include that reason while still saying the typed reply is kept. If no reason is available, it should fall back to today's wording.

In reply mode (mode 0), `invoke` first clears `sending`. On success it empties `inputText`, sets `statusText` to false and writes "Reply sent." into `errorText`. On rejection it writes one fixed string into `errorText`: "Could not send. Your reply is still here — try again." Nothing from the `SupportDeliveryResult` is used there apart from `accepted`. The other mode handles the same failure differently. It calls `SupportMessagesPage.errorMessage(result)`, which returns a String because it is assigned to `String str`, and shows that text. So the reason is already available in this class, and the reply path simply ignores it.

I want the reply path to reuse the same `errorMessage(result)` call rather than invent its own mapping from the result's fields. That keeps the wording consistent between the two screens and puts the reason text in one place. The reassurance that the typed text is kept still matters, because on rejection `inputText` is left alone. So the reason goes into the existing sentence rather than replacing it. I will put this in a small private static helper next to `invoke`, because the fallback and punctuation rules need a few lines and would clutter the switch. It stays private, so the constructor and `invoke` keep their signatures. `ReportSubmitAction` builds the updater with mode 0, and `MessageReplyJob` only calls `invoke`, so neither needs to change.

There are a few edge cases. `errorMessage` may return null or a blank string for some results. In that case the helper returns the exact current text, so nothing gets worse. The reason may or may not end in punctuation. I trim it and add a period only when it does not already end in '.', '!' or '?', so the sentence never ends with a doubled or missing stop. The null check on `result` still runs first, and `sending` is still cleared before any text is built. The success branch, the other mode and the order of `setValue` calls all stay as they are. `errorMessage` is only called on the rejected branch, so an accepted reply never calls it. The comment about rejection touching only `errorText` stays true.

Here is an example. Take a rejected result for which `errorMessage` returns "Message too long". Today `errorText` becomes "Could not send. Your reply is still here — try again." With the helper it becomes "Could not send: Message too long. Your reply is still here — try again." If `errorMessage` returns "  " instead, the result is the old sentence unchanged. If it returns "Try later!", it becomes "Could not send: Try later! Your reply is still here — try again." with no extra period.

A test should build a mode-0 updater over plain states and pin down four cases. A rejected result with a reason shows that reason and leaves `inputText` untouched. A result whose reason is blank yields the old text exactly. A reason that already ends in punctuation gets no added period. An accepted result still writes "Reply sent.".

@@ -47,7 +47,8 @@
                     this.statusText.setValue(notSending);
                     this.errorText.setValue("Reply sent.");
                 } else {
-                    this.errorText.setValue("Could not send. Your reply is still here \u2014 try again.");
+                    // The retry notice names the reason when the result provides one.
+                    this.errorText.setValue(retryMessage(result));
                 }
                 break;
             default:
@@ -73,4 +74,22 @@
         }
         return unit;
     }
+
+    // Builds the reply-mode retry notice, keeping the generic wording when no reason is known.
+    private static String retryMessage(SupportDeliveryResult result) {
+        String fallback = "Could not send. Your reply is still here \u2014 try again.";
+        String reason = SupportMessagesPage.errorMessage(result);
+        if (reason == null) {
+            return fallback;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return fallback;
+        }
+        char last = reason.charAt(reason.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            reason = reason + ".";
+        }
+        return "Could not send: " + reason + " Your reply is still here \u2014 try again.";
+    }
 }
